A cancellation handler can be supplied when a coroutine is started with a receiver, but not when it is started through `startUnitCoroutine` or the receiver-less `startCoroutineCancellable`. Those two always resume without one, so callers who need to clean up when a start is cancelled have to invent a dummy receiver or go without.

Let both accept an optional cancellation handler under their existing names, as a last argument that may be null, treated exactly as the receiver start treats its own. Existing calls must keep compiling and behaving as they do, and failures while starting must reach the same continuation as today.

All three start functions do the same job: take a created continuation, intercept it and resume it with `Unit`. They differ in one respect that looks accidental. `startReceiverCoroutine` takes an `onCancellation` function and hands it to `DispatchedContinuationKt.resumeCancellableWith`. `startUnitCoroutine` and `startCoroutineCancellable` call `resumeCancellableWith$default` with null and a mask of 2, so no handler can ever travel through them.

That matters to a caller who has acquired something before the start and wants to release it if the coroutine is cancelled before its first step runs. The handler is probably invoked by the dispatch machinery in exactly that situation, though when it fires is decided in the coroutines library and not here. This class only has to forward it, and for two of the three entry points it currently offers no way to do so.

The most direct shape is a second form of each function with a trailing nullable `onCancellation`. I keep the two-argument forms and have them call the longer ones with null. Changing the existing signatures instead would break every caller that passes two arguments, and both functions are public, so that is not an option. Parameter counts differ, so passing a bare null as the third argument leaves no doubt about which form is meant.

I considered a mask-based companion in the manner of `startReceiverCoroutine$default`. It would work, but it makes the caller build a bit mask and pass an unused argument just to leave something out. Since the short forms have to stay anyway, they already express the omitted case, and a mask variant would be a second way to say the same thing.

With handlers accepted everywhere, the three bodies would become the same three statements, apart from how the continuation is obtained. I would rather have that sequence once, in a private `dispatchFirstStep` that takes the created continuation and the handler. The receiver start uses it too, which guarantees that a handler is treated identically whichever function it came through. The helper catches nothing, because the choice of which continuation receives a failure belongs to each caller: `startUnitCoroutine` reports to `onExceptionContinuation`, while the other two report to `completion`.

Where the helper is called is important. In `startCoroutineCancellable` and `startReceiverCoroutine`, `createCoroutineUnintercepted` is evaluated inside the `try` today, so a throwable raised while creating the coroutine also ends up in `completion`. Creating the coroutine as an argument to `dispatchFirstStep`, still inside the `try`, preserves that. Pulling the creation out in front of the `try` would let such a failure escape without the continuation ever hearing of it.

Take `startCoroutineCancellable(block, completion)`. At present the resume is `resumeCancellableWith$default(intercepted, Result.b(Unit.INSTANCE), null, 2, null)`. Afterwards the short form passes null on, and the resume becomes `resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), null)`. Mask 2 presumably marks the handler as omitted and fills in null, so the two calls should amount to the same thing. The receiver start already declares its handler `@Nullable` and passes it to `resumeCancellableWith` directly, so null is an established value there.

Now take a handler `h`. There is no way to give it to `startCoroutineCancellable` today, and a third argument does not compile. Afterwards `startCoroutineCancellable(block, completion, h)` resumes with `h` as the last argument, just as `startReceiverCoroutine(block, receiver, completion, h)` does. For the other function, suppose `startUnitCoroutine(action, fallback, h)` meets an `IllegalStateException` from interception. The catch block calls `resumeWithException(fallback, error)`, precisely as the two-argument call does with the same failure, and `h` is never touched by this code.

That last case is a deliberate boundary. A failed start is not a cancellation, and the receiver start does not call its handler from its catch block either. Calling it there would tell the caller twice about one event, once through the continuation and once through the handler. I say so in the comment on `startUnitCoroutine`, since somebody passing a cleanup function could reasonably expect it to cover both. Such a caller has to handle the failure path through the continuation.

Some comments need attention as well. The receiver start is described as being like the single-argument start but passing `onCancellation`, which stops being a difference once the others can pass it too, so it should refer to `startCoroutineCancellable` and name only the receiver as what sets it apart. The class comment mentions the handler solely in connection with the mask, so it gains a sentence on the optional argument. The new form of `startCoroutineCancellable` carries `@InternalCoroutinesApi` like the short one, because taking a handler makes it no more public than before.

A test should start a coroutine on a dispatcher that queues its work, cancel the job before the queue runs, and check that the block never executes. Passing a recording handler through each of the three functions should give the same observation for all of them, whatever the library decides that to be. A second case should use an interceptor that throws, and assert that the failure reaches `onExceptionContinuation` for `startUnitCoroutine` and `completion` for the others, with the handler left uncalled. The two-argument forms deserve a plain successful start each, so that the delegation with null is pinned down.

@@ -2,7 +2,8 @@
  * Starts Kotlin coroutines by intercepting them and resuming them cancellably with Unit through
  * the dispatcher. Any throwable raised while starting is handed to a continuation as a failed
  * Result and then rethrown unchecked through sneakyThrow. startReceiverCoroutine$default fills in
- * a null onCancellation when bit 4 of the mask is set.
+ * a null onCancellation when bit 4 of the mask is set. The other start functions take an optional
+ * onCancellation as their last argument; their shorter forms pass null for it.
  */
 package coroutines;
 
@@ -53,10 +54,18 @@
      * dispatcher. Failures go to the second continuation, not the first.
      */
     public static final void startUnitCoroutine(@NotNull Continuation<? super Unit> actionContinuation, @NotNull Continuation<?> onExceptionContinuation) {
+        startUnitCoroutine(actionContinuation, onExceptionContinuation, null);
+    }
+
+    /**
+     * Like the two-argument form, but passes onCancellation to the resume. It may be null.
+     *
+     * A failure while starting is not a cancellation: it goes to onExceptionContinuation only, and
+     * onCancellation is not called for it here.
+     */
+    public static final void startUnitCoroutine(@NotNull Continuation<? super Unit> actionContinuation, @NotNull Continuation<?> onExceptionContinuation, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(actionContinuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.b(Unit.INSTANCE), null, 2, null);
+            dispatchFirstStep(actionContinuation, onCancellation);
         } catch (Throwable error) {
             resumeWithException(onExceptionContinuation, error);
         }
@@ -68,24 +77,31 @@
      */
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, @NotNull Continuation<? super T> completion) {
+        startCoroutineCancellable($this$startCoroutineCancellable, completion, null);
+    }
+
+    /**
+     * Like the two-argument form, but passes onCancellation to the resume. It may be null.
+     *
+     * A failure while creating or starting the coroutine still fails completion, and
+     * onCancellation is not called for it here.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutineCancellable, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.b(Unit.INSTANCE), null, 2, null);
+            dispatchFirstStep(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion), onCancellation);
         } catch (Throwable error) {
             resumeWithException(completion, error);
         }
     }
 
     /**
-     * Like the single-argument start, but binds receiver and passes onCancellation, which may be
-     * null.
+     * Like startCoroutineCancellable, but binds receiver. onCancellation is treated the same way
+     * and may be null.
      */
     public static final <R, T> void startReceiverCoroutine(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCoroutine, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), onCancellation);
+            dispatchFirstStep(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, receiver, completion), onCancellation);
         } catch (Throwable error) {
             resumeWithException(completion, error);
         }
@@ -101,6 +117,19 @@
         startReceiverCoroutine(function, receiver, completion, onCancellation);
     }
 
+    /**
+     * Intercepts a created continuation and resumes it with Unit, passing onCancellation on to the
+     * resume. onCancellation may be null.
+     *
+     * Nothing is caught here, so call it inside a try: each start function chooses which
+     * continuation receives a failure.
+     */
+    private static final void dispatchFirstStep(Continuation<? super Unit> created, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.b(Unit.INSTANCE), onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
